When the login session cannot be written to storage, both setLogin methods still log "User login session modified!" and return nothing. The result of the commit is thrown away, so a login can appear to succeed and then disappear on the next start of the app, and neither the caller nor the log shows why. Saving a session should report whether it actually reached storage. A failed save should show up as an error rather than as a success. Callers that ignore the outcome must keep working exactly as they do now.

Both overloads of setLogin end the same way. They call editor.commit() as a bare statement and then log "User login session modified!" at debug level. commit() returns a boolean saying whether the preferences file was written, and that value is dropped. The success message is printed whether the write worked or not, and the void return type gives the caller nothing to check.

This is a real defect in the class's one job, which is keeping the session across restarts. If the write fails, for example because storage is full or the file cannot be replaced, the session is not on disk. On the Android implementation, commit probably applies the changes to the in-memory map before it tries the disk write. The getters would then keep returning the new name, user and flag for the rest of the process, and everything would look fine. After a restart the old values, or none, come back, and isLoggedIn() may send the user to the login screen again with no trace of the cause. The log makes this worse, because it states the opposite of what happened.

I want each overload to return the commit result and to log a failure as an error instead of claiming success. The login screen calls the seven-argument setLogin as a plain statement. Changing void to boolean is source-compatible there: the returned value is simply discarded, so that caller compiles and behaves as today. A caller that wants to react, for example by warning the user that the session could not be kept, can now read the value.

Both overloads need the same commit-and-report step, so I will put it in one private method that the two overloads share. It calls editor.commit() once, logs the existing debug text "User login session modified!" when the result is true, logs "User login session could not be saved!" through Log.e when it is false, and returns the result. The debug text on success stays character for character, so anyone filtering the log for it still sees it. Log is already imported, and Log.e sits in the same class as Log.d, so no new import is needed.

I consider switching to apply(), which the platform often recommends, but it does not fit this fix. apply() writes in the background and reports nothing, so the failure would become even harder to see. It would also change when the data reaches disk, and other screens probably rely on the session being there once setLogin returns. commit() stays. The change is only that its answer is used.

I also consider throwing an exception on failure. That would break the login flow for a condition the caller may want to handle gently, and it would change what today's callers get. A boolean is the least disruptive signal, and it matches what commit() itself offers.

The shared editor stays as it is. The constructor still builds one editor and both overloads still put their values into it before committing. Nothing about which keys are written, their types or their defaults changes, so saved sessions from earlier installs read back the same way. The keys and the file name are a stored format and must not move.

Several comments need updating. The file header says what the overloads write, and it should now also say that they report whether the commit reached storage. The constructor comment says each call adds its changes to the shared editor and commits them, which stays true, but I will mention that the outcome is handed back. The seven-argument setLogin gets a short Javadoc describing the return value. The one-argument Javadoc, which explains that only the flag is replaced, gains a sentence on the return value. Its point about stale data remaining after setLogin(false) is unaffected.

The edits need care. The tails of the two overloads are identical: a commit comment, editor.commit(), a blank line, the Log.d call and the closing brace, even down to the putBoolean line before them. I will tie the first one to the preceding KEY_DATESERVER line and the second to its own "Storing login state" comment so each edit lands in one place. The one-argument overload's Javadoc, signature and body sit within a few lines of each other, so I will treat them as one region. The new private method goes at the end of the class, after Dateserver().

Take a successful login call today: setLogin with a name, user, password, validity text, demo value 0, a server date and true. The values are written, commit() returns true, the log shows "User login session modified!" and the method returns nothing. After the change the same call writes the same values, logs the same debug line and returns true. Now take the same call when the file cannot be written. Today commit() returns false, the log still says "User login session modified!", and the caller proceeds as if all is well. After the change the log shows "User login session could not be saved!" at error level and the method returns false. setLogin(false) behaves the same way for the flag alone.

Edge cases are few. A null string argument still goes to putString and is handled exactly as before. The return value only reflects the commit, not whether the values are sensible, and I do not add any validation. isLoggedIn() and the other getters are untouched, so their defaults, including the 1 from Demo(), stay as they are.

A test should pin down two things. With a preferences implementation whose commit returns true, both overloads return true and the getters return what was stored. With one whose commit returns false, both overloads return false. Through a mocked Context and editor, a test can also check that commit is called exactly once per setLogin call, so the shared helper does not commit twice.

@@ -1,10 +1,11 @@
 /*
  * Keeps one login session in the private SharedPreferences file "DralenorClima". The
  * seven-argument setLogin writes name, user, password, validity text, demo flag, server date and
- * logged-in flag in one commit, while the one-argument setLogin changes only the flag. The getters
- * read each key back, giving a default when nothing has been stored yet. The constructor builds
- * one preferences handle and one editor, and every write in the class goes through that shared
- * editor.
+ * logged-in flag in one commit, while the one-argument setLogin changes only the flag. Both
+ * overloads return whether that commit reached storage, so a caller can tell a saved session from
+ * one that will be lost on the next start. The getters read each key back, giving a default when
+ * nothing has been stored yet. The constructor builds one preferences handle and one editor, and
+ * every write in the class goes through that shared editor.
  */
 package net.dralenor.profelclima.helper;
 
@@ -49,13 +50,19 @@
         // file.
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // This single editor is reused by both setLogin overloads, so each call adds its changes
-        // to it and commits them.
+        // to it and commits them through commitSession(), which hands the commit result back.
         editor = pref.edit();
     }
 
     //Create Login
-    public void setLogin(String name, String user, String pass, String validto,
-                         int demo, String dateserver, boolean isLoggedIn){
+    /**
+     * Stores a complete login in one commit.
+     *
+     * @return true when the values were written to storage, false when the commit failed and the
+     *         session will probably not survive a restart of the app
+     */
+    public boolean setLogin(String name, String user, String pass, String validto,
+                            int demo, String dateserver, boolean isLoggedIn){
 
         // Storing login values
         editor.putString(KEY_NAME, name);
@@ -69,23 +76,21 @@
         editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
 
         // commit changes
-        editor.commit();
-
-        Log.d(TAG, "User login session modified!");
+        return commitSession();
     }
 
     /**
      * Only the flag is replaced. Name, user, password and the other values stay stored, so after
      * setLogin(false) the getters still return the last login's data.
+     *
+     * @return true when the flag was written to storage, false when the commit failed
      */
-    public void setLogin(boolean isLoggedIn){
+    public boolean setLogin(boolean isLoggedIn){
         // Storing login state
         editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
 
         // commit changes
-        editor.commit();
-
-        Log.d(TAG, "User login session modified!");
+        return commitSession();
     }
 
     public boolean isLoggedIn(){
@@ -113,5 +118,22 @@
         return pref.getString(KEY_DATESERVER, "");
     }
 
+    /**
+     * Commits the changes gathered in the shared editor. commit() reports false when the
+     * preferences file could not be written. In that case the values are probably still readable
+     * through the getters for now but are not on disk, so the failure is logged as an error and
+     * handed back to the caller instead of being reported as a success.
+     */
+    private boolean commitSession(){
+        boolean stored = editor.commit();
+
+        if (stored) {
+            Log.d(TAG, "User login session modified!");
+        } else {
+            Log.e(TAG, "User login session could not be saved!");
+        }
+        return stored;
+    }
+
 
 }
